Column default validation in the migration utilities is too loose and too narrow. A DATE default such as "SYSDATEX" or "SYSDATE+abc" is accepted because only the first seven characters are looked at. A date with trailing junk parses. A NUMBER default of "NaN" or "Infinity" passes. Types are matched only by exact upper-case name, so "number" or "NUMBER(10,2)" go unchecked. Character columns are never checked, so an unterminated quoted literal slips through. Defaults that cannot work in the target database should be caught when the table is composed, not later.

Today isValidColDefault looks at two exact strings for the data type. When szDataType equals "NUMBER", a non-empty default has to survive Double.parseDouble. When it equals "DATE", a non-empty default is accepted if it is "SYSDATE" in any case, or if it is longer than seven characters and starts with "SYSDATE". Otherwise DateFormat.parse(String) has to succeed on it. Every other type string is valid without any check. The table composer calls this method with a column's datatype and default, and it probably reports an error to the user when the answer is false. So this method is the only gate between a migrated default and the offline table.

Each of those checks has a concrete hole. The SYSDATE rule only compares a seven-character prefix, and its own comment admits that the remaining text is never validated. "SYSDATEX", "SYSDATE1" and "SYSDATE+abc" therefore all pass. For dates, DateFormat.parse(String) stops once a leading part of the input parses, so "Jan 12, 1952 junk" counts as a date. The default instance is also lenient, so a 30th of February rolls into March and is accepted. For numbers, Double.parseDouble is a Java parser, not a SQL one: "NaN", "Infinity", "1d" and hexadecimal floats are all numeric to it.

The type matching is the second weakness. The comparison is case-sensitive and exact. A datatype of "number" or "NUMBER(10,2)" falls through to the "any other type is valid" case and is never examined. Character types get no check at all, although an unterminated quote is the most common way a string default breaks the generated DDL.

I want the method to stay a single yes/no answer with the same signature, so that every existing call compiles and keeps its meaning. Only the set of defaults that pass changes. The work has four parts: normalising inputs, a strict numeric literal, a real SYSDATE-expression check, and full-text date parsing, plus a light check for character literals.

Normalisation comes first. A null, empty or blank default returns true before the type is touched. So does the keyword NULL in any case, which is a legal default for every column; today it fails for NUMBER and DATE. The type name is trimmed, upper-cased with Locale.ENGLISH so that a Turkish default locale cannot change "integer", and cut at the first "(" so any size or precision is ignored. This needs a java.util.Locale import. A consequence worth stating in the javadoc is that szDataType must still be non-null, but only once there is a default to check. A null type with a null default now returns true instead of throwing.

For numbers I considered keeping Double.parseDouble and filtering out "NaN" and "Infinity" afterwards. That still leaves the "d" and "f" suffixes and hex forms, and I would be chasing Java's grammar. A regular expression for a plain SQL numeric literal is shorter and says exactly what is meant: an optional sign, then digits with an optional fraction or a bare fraction, then an optional exponent. String.matches is standard library, and the pattern lives in one private constant. NUMBER, INTEGER and FLOAT share this check. Rounding an INTEGER default with a fraction is the database's business, not a reason to reject it.

For SYSDATE I reuse the prefix idea but finish the job. After a case-insensitive "SYSDATE", the rest, once trimmed, must be empty, or a single + or - followed by an unsigned numeric literal. Spaces are allowed on both sides of the operator. I reject a second sign explicitly because isNumeric itself allows one, and "SYSDATE+ +1" should not pass. "SYSDATE+1" and "sysdate - 0.5" pass. "SYSDATEX", "SYSDATE1" and "SYSDATE+abc" fail this check, and then also fail the date parse.

For dates I keep DateFormat.getDateInstance() so that the accepted format is still the default-style, default-locale one. I switch to parse(String, ParsePosition) and require a non-null result whose index has reached the end of the trimmed text. I also turn leniency off. This lets me drop the try/catch and the ParseException import, and it brings in ParsePosition. With the US default format, "Jan 12, 1952" still passes. "Jan 12, 1952 junk" now stops with the index short of the end and fails, and "Feb 30, 2001" now returns null and fails.

For VARCHAR2, VARCHAR, CHAR, NVARCHAR2 and NCHAR I deliberately do not demand a quoted literal. Defaults like USER or a function call are legitimate, and this method cannot parse SQL expressions. The rule is narrower: a default that starts with a single quote must end with one, and every quote inside must be doubled. A small loop over the body does that. "'It''s'" passes, "''" passes, "'abc" and "'a'b'" fail. Other types, including TIMESTAMP and RAW, still return true, as every unknown type does today.

Two worked examples, taking NUMBER with "NaN". Under the present lines the type matches, parseDouble returns NaN without throwing, and the result is true. Under the new lines the default is trimmed to "NaN", is not NULL, and the base type is NUMBER. The regex does not match, so the result is false. DATE with "SYSDATEX" today has length 8 and a SYSDATE prefix, so isSysDatePlus is true and the result is true. Under the new lines the remainder "X" starts with neither operator, so isSysDateExpression is false. isDateFormat then cannot parse it, and the result is false. "SYSDATE+1" is true under both.

Some behaviour changes to legitimate-looking inputs too, and the javadoc has to say so. A blank default of spaces for NUMBER used to fail, because parseDouble of a blank string throws. It now passes as "no default". NUMBER with "1e3" still passes, since the exponent is part of the literal. Lower-case or sized types are now checked where before they were waved through. That is the point of the task, but it means some tables that composed silently may now report a bad default.

The class header comment claims that only NUMBER and DATE are examined. The method javadoc claims case-sensitive matching, and the isNumeric and isDateFormat comments describe Java's loose parsing. All of those become false, so I rewrite them to describe the new rules and keep the example values accurate. confirmReImport, getConnection, generateXDFile and the static dialog helpers are untouched.

A test should pin down the boundaries. NULL, null, "" and "   " are valid for every type. "12.5", "12.", ".5", "-3" and "1e3" pass for NUMBER, and "abc", "NaN", "Infinity" and "1d" fail. "number(10,2)" with "abc" fails. "SYSDATE", "sysdate", "SYSDATE+1" and "SYSDATE - 0.5" pass, while "SYSDATEX", "SYSDATE1", "SYSDATE+", "SYSDATE+ +1" and "SYSDATE+abc" fail. On DATE, a full default-format date passes and the same date with trailing text fails. On VARCHAR2, "'It''s'", "''" and "USER" pass, and "'abc" and "'a'b'" fail. Date cases should set the default locale explicitly so that they do not depend on the machine running them.

@@ -3,8 +3,9 @@
  * window, plus instance helpers for target-side migration work. These build a re-import
  * confirmation, validate a column default against its data type, open a JDBC connection for the
  * workarea named in the migration state, and generate an XDF file for a schema object. Default
- * validation calls the private isNumeric and isDateFormat checks, and only the NUMBER and DATE
- * types are examined.
+ * validation matches the data type case-insensitively, ignoring any size or precision, and checks
+ * numeric types against a plain numeric literal, DATE against SYSDATE with an optional day offset
+ * or a fully parsed date, and character types for a well-formed quoted literal.
  */
 package oracle.apps.fnd.applxdf.casemig.migration.util;
 
@@ -12,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.applxdf.casemig.migration.resource.OfflineDBRes;
 import oracle.apps.fnd.applxdf.casemig.wkarea.db.DatabaseUtils;
@@ -32,6 +35,11 @@
 // common util class containing some generic util methods
 public class MigrationUtil
 {
+  // numeric literal as accepted in a column default: optional sign, digits with an optional
+  // fraction (or a bare fraction), optional exponent
+  private static final String NUMERIC_LITERAL =
+    "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
   // Use this method to fire information msgs
   public static void fireAlert(String szMsg, String szTitle)
   {
@@ -80,51 +88,77 @@
   
 
   /**
-   * szDataType must be non-null and is matched case-sensitively, so any other type, or a null or
-   * empty default, is valid. For example, NUMBER with "12.5" passes and "abc" fails; DATE with
-   * "sysdate" or "SYSDATE+1" passes.
+   * A null, blank or NULL default is valid for any type; otherwise szDataType must be non-null.
+   * The type is matched case-insensitively and any "(size)" part is ignored. NUMBER, INTEGER and
+   * FLOAT need a plain numeric literal, so "12.5" and "1e3" pass while "abc" and "NaN" fail. DATE
+   * accepts "sysdate", "SYSDATE+1" or "sysdate - 0.5" and any date the default date format parses
+   * completely. A character default that starts with a quote must be a closed literal with inner
+   * quotes doubled. Any other type is valid.
    */
   public boolean isValidColDefault(String szDataType, String szDefault)
   {
         boolean bRes = true;
-        // if the column is of type number make sure the default is numeric.
-        if (szDataType.equals("NUMBER"))
-        {
-          if (szDefault != null && !szDefault.equals("") && !isNumeric(szDefault))
+        // nothing to check when there is no default or only blanks
+        if (szDefault == null || szDefault.trim().equals(""))
+        {
+          return bRes;
+        }
+        String szValue = szDefault.trim();
+        // an explicit NULL default is valid for every type
+        if (szValue.equalsIgnoreCase("NULL"))
+        {
+          return bRes;
+        }
+        String szType = getBaseType(szDataType);
+        // if the column is numeric make sure the default is a numeric literal.
+        if (szType.equals("NUMBER") || szType.equals("INTEGER") || szType.equals("FLOAT"))
+        {
+          if (!isNumeric(szValue))
           {
             bRes = false;
-          }        
+          }
         }
         else
-        if (szDataType.equals("DATE"))
+        if (szType.equals("DATE"))
         {
           // the following rules apply
-          // if null go ahead
-          // if not null then it should contain sysdate or a valid date
-          if (szDefault != null && !szDefault.equals("") 
-                                && !szDefault.equalsIgnoreCase("SYSDATE"))
-          {
-            // default is not sysdate. default could be sysdate+1
-            boolean isSysDatePlus = false;
-            // A string that passed the earlier SYSDATE check can only carry a SYSDATE prefix if it
-            // is longer than 7 characters. Text after the prefix, such as "+1", is never
-            // validated.
-            if (szDefault.length() > 7)
-            {
-              isSysDatePlus = szDefault.substring(0,7).equalsIgnoreCase("SYSDATE");
-            }
-      
-            // check if valid date string
-            if (!isSysDatePlus)
-            {
-              if (!isDateFormat(szDefault))
-              {
-                bRes = false;
-              }
-            }        
+          // sysdate alone or with a day offset such as sysdate+1 or sysdate - 0.5
+          // otherwise it should be a valid date
+          if (!isSysDateExpression(szValue) && !isDateFormat(szValue))
+          {
+            bRes = false;
+          }
+        }
+        else
+        if (isCharType(szType))
+        {
+          // a default that opens a quoted literal must close it properly.
+          // other expressions such as USER are left alone.
+          if (szValue.startsWith("'") && !isQuotedLiteral(szValue))
+          {
+            bRes = false;
           }
         }
         return bRes;
+  }
+
+  // upper-cases the type name and drops any size or precision, so "number(10,2)" gives "NUMBER"
+  private String getBaseType(String szDataType)
+  {
+      String szType = szDataType.trim().toUpperCase(Locale.ENGLISH);
+      int iParen = szType.indexOf('(');
+      if (iParen >= 0)
+      {
+          szType = szType.substring(0, iParen).trim();
+      }
+      return szType;
+  }
+
+  private boolean isCharType(String szType)
+  {
+      return szType.equals("VARCHAR2") || szType.equals("VARCHAR")
+          || szType.equals("CHAR") || szType.equals("NVARCHAR2")
+          || szType.equals("NCHAR");
   }
   
   /**
@@ -165,36 +199,73 @@
  
   private boolean isNumeric(String szStr)
   {
-      boolean bRes = true;
-      try
-      {
-          // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", so these
-          // count as numeric defaults.
-          Double.parseDouble(szStr);
-      }
-      catch (NumberFormatException ne)
-      {
-          bRes = false;
-      }
-      return bRes;
+      // only plain SQL numeric literals such as "12.5" or "1e3" count, so forms that Java would
+      // accept, such as "NaN", "Infinity", "1d" or hexadecimal floats, are rejected.
+      return szStr.trim().matches(NUMERIC_LITERAL);
+  }
+
+  // SYSDATE in any case, optionally followed by a single + or - and an unsigned number
+  private boolean isSysDateExpression(String szStr)
+  {
+      String szExpr = szStr.trim();
+      if (szExpr.length() < 7 || !szExpr.substring(0,7).equalsIgnoreCase("SYSDATE"))
+      {
+          return false;
+      }
+      String szRest = szExpr.substring(7).trim();
+      if (szRest.equals(""))
+      {
+          return true;
+      }
+      // the remainder must be a single day offset: + or - followed by an unsigned number
+      char cOp = szRest.charAt(0);
+      if (cOp != '+' && cOp != '-')
+      {
+          return false;
+      }
+      String szOffset = szRest.substring(1).trim();
+      return !szOffset.equals("") && !szOffset.startsWith("+") && !szOffset.startsWith("-")
+             && isNumeric(szOffset);
   }
   
   private boolean isDateFormat(String szStr)
   {
-      boolean bRes = true;
       // The default-style, default-locale date format decides which strings count as dates.
-      // DateFormat.parse(String) succeeds once a leading part of the text parses, so trailing
-      // extra text is accepted.
+      // Parsing is strict: the whole text must be consumed and out-of-range fields such as a
+      // 30th of February are rejected.
       DateFormat df = DateFormat.getDateInstance ();
-      try
-      {
-          df.parse(szStr);
-      }
-      catch (ParseException pe)
-      {
-          bRes = false;
-      }
-      return bRes;
+      df.setLenient(false);
+      String szDate = szStr.trim();
+      ParsePosition pos = new ParsePosition(0);
+      return df.parse(szDate, pos) != null && pos.getIndex() == szDate.length();
+  }
+
+  // a quoted literal opens and closes with a single quote, and every quote inside it is doubled
+  private boolean isQuotedLiteral(String szStr)
+  {
+      if (szStr.length() < 2 || !szStr.startsWith("'") || !szStr.endsWith("'"))
+      {
+          return false;
+      }
+      String szBody = szStr.substring(1, szStr.length() - 1);
+      int i = 0;
+      while (i < szBody.length())
+      {
+          if (szBody.charAt(i) == '\'')
+          {
+              // a quote inside the literal must be followed by another quote
+              if (i + 1 >= szBody.length() || szBody.charAt(i + 1) != '\'')
+              {
+                  return false;
+              }
+              i += 2;
+          }
+          else
+          {
+              i++;
+          }
+      }
+      return true;
   }
   
 }
